Once a configuration action has failed, the tracker can say that it failed but not why. The error text of a failed step, and the text of a step that finished with a warning, only goes to listeners registered at that moment; with none registered it is lost. Code that asks afterwards cannot learn which steps ran, how each ended or where the action stopped. The tracker should keep this for each action's latest run and let callers read it during and after the run. A restarted action should begin afresh. Existing listener events, result sets and checkpoints must stay as they are.

The tracker receives every step event of every action, yet it remembers almost nothing of them. When a step fails, onStepFail gets the step, the action and an errorMessage, and the first thing it does is check whether m_listeners is empty and return if so. Nothing is stored before that check. The same holds for onStepSuccessWithWarning and its warningMessage, and for the plain step start and step success handlers.

What does survive is coarse. onConfigActionSuccess adds the action to m_successActionSet and onConfigActionFailure adds it to m_failedActionSet. A caller holding the failed set knows which actions failed, but to explain the failure it must have registered a listener in advance and kept its own notes. Each interested party would have to repeat that bookkeeping, while the tracker already sits where all the events pass.

So the record belongs in the tracker. I keep one ActionReport per ConfigAction, holding the state of the run, the step most recently started, and a list of step results in the order they are reported. Each StepResult carries the step, a StepOutcome and the message that came with it, which is null for a plain success because that event brings no text.

The alternative the code suggests is a built-in listener that collects the same data. I decide against it. It would make the listener list never empty, which defeats the early return in the handlers, and its place in the list would decide whether other listeners see up-to-date data. Recording directly in the handler, ahead of the empty check, works with no listeners at all, and a listener that queries the tracker from inside its callback already finds the event it is being told about.

Another tempting route is to widen the failed set into a map from action to message. That covers only one of the questions and changes the type returned by getFailedActionSet, on which other code may rely. An action can also have several failed steps, or fail without any step failing, so a single message per action is the wrong shape. The two sets stay as they are and the reports sit beside them.

The case of an action that fails without a failed step is why I keep the last started step. Suppose an action starts, step A starts and succeeds, step B starts, and then the action itself is reported failed. Today the only trace in the tracker is membership in m_failedActionSet. With the report, the state is FAILED, the results hold one SUCCESS for A, the FAILURE results are empty, and getLastStartedStep gives B, which is where to look.

The simpler example is a step that fails with the text "disk full" while no listener is registered. Under the present code onStepFail returns at the empty check and the text is gone. Under the new code the report gains a StepResult with outcome FAILURE and message "disk full" before that check, and asking the report for its FAILURE results returns exactly that one entry afterwards.

Restarts need a decision. If an action is started again on the same tracker, for instance on a retry, mixing the old messages with the new run would mislead: a run that succeeds would still show the earlier error. onConfigActionStart therefore puts a fresh report in place of any earlier one. Someone still holding the earlier report keeps a finished record of the earlier run. The result sets do not behave this way, since the handlers only ever add the source to them, and I leave that alone because callers may depend on it.

Events may also arrive without a start. A command can be executed directly on an initialized action, and FailCommand takes just a tracker and an action, so a failure with no preceding start is quite possible. For that reason every handler that records into a report, other than start, obtains the report through a helper that creates one on demand. A lone failure then gives a report in state FAILED with no steps, and not a NullPointerException in a path that works today.

In the two completion handlers the state is set right after the action joins its result set and before any manager work. If releasing a performer or writing a checkpoint were to throw, the report would still agree with the set. The comment in the success handler that lists what is updated when there is no manager becomes incomplete, so it has to mention the report as well.

Actions may well run on several threads, so I do not want the reports to be the weak point. The map is guarded by its own lock, which is held only for the lookup or replacement and never while a listener runs. Each report synchronizes its own accessors and updates, and the list getters return copies, so a caller can iterate over results while further steps are still coming in. A StepResult is immutable and needs no lock.

The map is keyed by the action and so relies on the hashCode and equals of ConfigAction. The result sets already depend on the same thing, but start and step events now use it earlier in the run. I assume the identity of an action does not change between start and completion; that is worth a quick check in ConfigAction. A LinkedHashMap keeps the reports in the order in which actions are first heard of, and replacing a report on restart does not move it.

The new accessors live on the concrete class and not on IConfigurationTracker, because adding methods to the interface would break any other implementation. StandardConfigActionManager constructs this class and Command holds its tracker by the concrete type, so the reports are within reach there; code that has only the interface type needs a cast. Constructor and handler signatures are untouched, so the tests that build a tracker with an empty Aggregate and a null manager go on compiling.

Tests should pin down that a step failure with no listener is retrievable with its text, that results keep their order across success, warning and failure, and that a null manager makes no difference. They should also cover a second start giving an empty report in state RUNNING while a previously fetched report keeps its content, a failure with no start giving state FAILED, an unknown action giving null, and a listener seeing the current step's result from within its callback. One more check is that changing a returned list leaves the report intact.

@@ -7,14 +7,20 @@
  * action in a result set and, when a manager is present, end its lifecycle, release its performer
  * and write a checkpoint. Progress events recompute the summed progress and log it as a percentage
  * of the total weight.
+ *
+ * Start, step and completion events are also kept in one ActionReport per action, whether or not a
+ * listener is registered, so that the course of an action's latest run can be read at any time.
  */
 package oracle.as.install.engine.modules.configuration.standard;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -60,6 +66,146 @@
         implements IConfigurationTracker {
 
   /**
+   * Where the latest run of a config action stands.
+   */
+  public enum ActionState {
+    RUNNING,
+    SUCCEEDED,
+    FAILED
+  }
+
+  /**
+   * How a single step of a config action ended.
+   */
+  public enum StepOutcome {
+    SUCCESS,
+    WARNING,
+    FAILURE
+  }
+
+  /**
+   * The reported end of one step. An instance never changes once it is created.
+   */
+  public static final class StepResult {
+
+    private final ActionStep m_step;
+
+    private final StepOutcome m_outcome;
+
+    private final String m_message;
+
+    private StepResult( final ActionStep step,
+                        final StepOutcome outcome,
+                        final String message) {
+      m_step = step;
+      m_outcome = outcome;
+      m_message = message;
+    }
+
+    /**
+     * The step that ended.
+     */
+    public ActionStep getStep() {
+      return m_step;
+    }
+
+    /**
+     * How the step ended.
+     */
+    public StepOutcome getOutcome() {
+      return m_outcome;
+    }
+
+    /**
+     * The error or warning text reported with the step, null for a plain success.
+     */
+    public String getMessage() {
+      return m_message;
+    }
+  }
+
+  /**
+   * What the tracker has heard about one run of a config action. The report
+   * fills up while the action runs. It can be read from any thread, and the
+   * lists it returns are copies.
+   */
+  public static final class ActionReport {
+
+    private final ConfigAction m_action;
+
+    /**
+     * Ended steps in the order in which they were reported.
+     */
+    private final List<StepResult> m_stepResults = new ArrayList<StepResult>();
+
+    private ActionState m_state = ActionState.RUNNING;
+
+    private ActionStep m_lastStartedStep;
+
+    private ActionReport( final ConfigAction action) {
+      m_action = action;
+    }
+
+    /**
+     * The action this report is about.
+     */
+    public ConfigAction getAction() {
+      return m_action;
+    }
+
+    /**
+     * State of the run, RUNNING until the action reports success or failure.
+     */
+    public synchronized ActionState getState() {
+      return m_state;
+    }
+
+    /**
+     * The step started most recently, null if no step has started. When an
+     * action fails without a failed step, this is where it stopped.
+     */
+    public synchronized ActionStep getLastStartedStep() {
+      return m_lastStartedStep;
+    }
+
+    /**
+     * All ended steps in the order in which they were reported.
+     */
+    public synchronized List<StepResult> getStepResults() {
+      return new ArrayList<StepResult>( m_stepResults);
+    }
+
+    /**
+     * The ended steps with the given outcome, in the order in which they were
+     * reported.
+     * @param outcome
+     */
+    public synchronized List<StepResult> getStepResults( final StepOutcome outcome) {
+      final List<StepResult> matching = new ArrayList<StepResult>();
+      for (StepResult result : m_stepResults) {
+        if (result.getOutcome() == outcome) {
+          matching.add( result);
+        }
+      }
+      return matching;
+    }
+
+    private synchronized void stepStarted( final ActionStep step) {
+      m_lastStartedStep = step;
+    }
+
+    private synchronized void stepEnded( final ActionStep step,
+                                         final StepOutcome outcome,
+                                         final String message) {
+      m_stepResults.add( new StepResult( step, outcome, message));
+    }
+
+    private synchronized void actionEnded( final ActionState state) {
+      m_state = state;
+    }
+  }
+
+  /**
    * Our member logger to deal with logging messages.
    */
   private Logger m_logger = LogFactory.getLogger();
@@ -89,6 +235,13 @@
    * Failed action set.
    */
   private Set<ConfigAction> m_failedActionSet = new HashSet<ConfigAction>(3);
+
+  /**
+   * Report on the latest run of each action, in the order in which the actions
+   * were first heard of. Every access holds the lock of the map itself.
+   */
+  private final Map<ConfigAction, ActionReport> m_actionReports
+          = new LinkedHashMap<ConfigAction, ActionReport>();
 
   /**
    * List of listeners interested in tracker progress.
@@ -261,6 +414,11 @@
    * @param source
    */
   public void onConfigActionStart( final ConfigAction source) {
+    // A start always opens a new report, so a restarted action does not carry the steps and
+    // messages of its earlier run.
+    synchronized (m_actionReports) {
+      m_actionReports.put( source, new ActionReport( source));
+    }
     if (m_listeners.isEmpty()) {
       return;
     }
@@ -280,9 +438,10 @@
     m_logger.info("Action:" + source.getID()+" completed successfully.");
     // Because this is a set, an action reported successful twice is recorded only once.
     m_successActionSet.add(source);
-
-    // With no manager, only the success set and the listeners are updated, and no lifecycle,
-    // release or checkpoint work is done.
+    findOrCreateReport( source).actionEnded( ActionState.SUCCEEDED);
+
+    // With no manager, only the success set, the action's report and the listeners are updated,
+    // and no lifecycle, release or checkpoint work is done.
     if (m_manager !=null) {
         ConfigActionLifecycleHandler handler = m_manager.getLifecycleHandler();
 	    // The steps run in order: the lifecycle end hook, then the performer is returned to the
@@ -315,6 +474,7 @@
     // The failed set is kept apart from the success set. Failure otherwise goes through the same
     // manager sequence as success, but writes a failure checkpoint.
     m_failedActionSet.add( source);
+    findOrCreateReport( source).actionEnded( ActionState.FAILED);
 
     if( m_manager != null) {
         ConfigActionLifecycleHandler handler = m_manager.getLifecycleHandler();
@@ -341,6 +501,9 @@
    */
   public void onStepStart( final ActionStep actionStep,
                            final ConfigAction source) {
+    // Step events are recorded before the listener check, so they are kept even when no one is
+    // listening, and a listener that reads the report finds the current event in it.
+    findOrCreateReport( source).stepStarted( actionStep);
     if (m_listeners.isEmpty()) {
 	    return;
 	  }
@@ -358,6 +521,7 @@
    */
   public void onStepSuccess( final ActionStep actionStep,
                              final ConfigAction source) {
+    findOrCreateReport( source).stepEnded( actionStep, StepOutcome.SUCCESS, null);
     if (m_listeners.isEmpty()) {
 	    return;
 	  }
@@ -376,6 +540,7 @@
   public void onStepFail( final ActionStep actionStep,
                           final ConfigAction source,
                           final String errorMessage) {
+    findOrCreateReport( source).stepEnded( actionStep, StepOutcome.FAILURE, errorMessage);
     if (m_listeners.isEmpty()) {
 	    return;
 	  }
@@ -394,6 +559,7 @@
   public void onStepSuccessWithWarning( final ActionStep actionStep,
                                         final ConfigAction source,
                                         final String warningMessage) {
+    findOrCreateReport( source).stepEnded( actionStep, StepOutcome.WARNING, warningMessage);
     if (m_listeners.isEmpty()) {
 	    return;
 	  }
@@ -547,6 +713,43 @@
       return m_failedActionSet;
   }
 
+  /**
+   * Report on the latest run of the given action, or null if the action has
+   * not reported a start, a step or a completion to this tracker.
+   * @param action
+   */
+  public ActionReport getActionReport( final ConfigAction action) {
+    synchronized (m_actionReports) {
+      return m_actionReports.get( action);
+    }
+  }
+
+  /**
+   * Reports on the latest run of every action heard of so far, in the order in
+   * which the actions were first heard of. The list is a copy, but a report in
+   * it goes on filling up while its action runs.
+   */
+  public List<ActionReport> getActionReports() {
+    synchronized (m_actionReports) {
+      return new ArrayList<ActionReport>( m_actionReports.values());
+    }
+  }
+
+  /**
+   * Current report of the given action. One is created when the action emits
+   * an event without having reported its start.
+   */
+  private ActionReport findOrCreateReport( final ConfigAction action) {
+    synchronized (m_actionReports) {
+      ActionReport report = m_actionReports.get( action);
+      if (report == null) {
+        report = new ActionReport( action);
+        m_actionReports.put( action, report);
+      }
+      return report;
+    }
+  }
+
   public void onConfigActionDescriptionChange( final ConfigAction source,
                                                final String oldDescription,
                                                final String newDescription) {
